The adaptor already reads a concurrent-thread setting, but the run loop never uses it. The branch that should hand step elements to separate threads sits behind a local variable that is always null, so every element is processed one after another. A configured value above 1 therefore has no effect. A slow web service call holds up everything queued behind it.

The configured number should be honoured: up to that many elements in flight at once, with the existing one-by-one behaviour kept for 1, for lower values and when nothing is configured. Reconnects and shutdown must not close sessions that running work still needs.

The drain loop in run() takes each step element from the query and then checks a local `wsThread` that is set to null on the line before. The condition `wsThread != null && wsThread.equals("1") == false` can never be true. The anonymous Runnable that starts a thread per element is dead code, and the else branch handles every element on the adaptor thread. Meanwhile GetConcurentThreads reads "filenet.ws.request.concurrent.threads", or the system property, or "1", and nothing in the run loop calls it. The setting is there and the threading code is there, but the two are never connected.

Simply wiring the count into that condition is not enough. Even if the dead branch were enabled, it would start one unbounded thread per element. Nothing would limit how many are in flight, and nothing would stop the adaptor from logging off the VW session while those threads still use it. When the outer loop reconnects, it logs off the old session at the top of the next pass. At shutdown, the RM client listener is stopped and the sessions are closed without regard to such threads. The threaded branch captures `session` and `wsSession` as fSession and fWsSession, so a worker running during a reconnect would call into a logged-off session.

I want a small bounded counter of active workers, guarded by its own lock object rather than by `this`. run() already uses `this` as the monitor for its poll wait, and notifies on `this` cut that wait short. Sharing that monitor for worker bookkeeping would mix two kinds of wakeups. I use three helpers on the lock. acquireWorkerSlot blocks while the count is at the limit and then increments it. releaseWorkerSlot decrements the count and notifies all waiters. waitForWorkers blocks until the count reaches zero.

I considered an executor from java.util.concurrent. The existing code already builds a named Thread per element with `t.setName(tId)`, so its log lines carry the operation, work object number and workflow name. A fixed pool would lose that naming or need a custom factory. A pool would also need its own lifecycle across reconnects, even though the session it works against changes on each reconnect. A counter plus the existing thread creation is closer to what the file already does, and it keeps the thread names.

Where the slot is taken matters. If the adaptor took it after `queue_query.next()`, a stopping adaptor would be holding an element it never processes. So the slot is taken at the top of the drain loop, before the element is fetched. When done is set while the thread waits, acquireWorkerSlot returns false and the drain breaks without fetching anything. The wait uses a one-second timeout so that done is rechecked even if no worker finishes. An InterruptedException from that wait is thrown out of acquireWorkerSlot. It sits outside the per-element try, so it is not swallowed as a per-element failure. Instead it reaches the Throwable catch around the connection, the same way an interrupt during the poll wait does, and that leads to a reconnect.

Ownership of the slot needs care. A boolean `slotHeld` is set once the slot is taken. If anything throws before the worker thread starts, such as `next()`, the getters on the step element or `t.start()` itself, a finally on the per-element try gives the slot back. Once `t.start()` returns, `slotHeld` is cleared and the worker owns the slot. The worker releases it in a finally that replaces the trailing statistics block, and the statistics update moves into that same finally. Successful and failed elements are counted as before, and an Error inside the worker can no longer leak the slot.

The sequential path is not touched. When `concurrent_threads` is 1 or less, no slot is taken and `slotHeld` stays false. The else branch runs the operation inline with its own catch and statistics block, as it does today, and the finally does nothing. The threaded branch keeps its existing body: the Invoke/Reply dispatch, the OK and exception status messages, and the "run" method name in the log. Only its entry condition and its ending change.

The limit is read as `concurrent_threads = GetConcurentThreads()` next to `GetMaxPollingRate()` in the per-connection block, so it follows the same rule as the other polling settings there. A changed value takes effect on the next reconnect. Values of 0 or below, and a property that fails to parse (GetConcurentThreads returns 1 then), fall to the sequential path through the `> 1` test. No separate validation is needed.

Reconnect gets a waitForWorkers call just before `session.logoff()`, inside the `if (session != null)` block. The wait lets every worker started on the old session finish before that session goes away. Shutdown gets the same call right after the outer loop ends, before `rmClientListener.stop()`. Reliable-messaging replies in flight, the VW session and the WS session all stay usable until the last worker returns. waitForWorkers waits without a timeout, since each release notifies. If the thread is interrupted during that wait, it keeps waiting and re-asserts the interrupt afterwards. Giving up halfway would bring back the exact problem this wait exists to prevent.

Here is an example with the listener property "filenet.ws.request.concurrent.threads" set to "3" and five matching elements in the queue. Today GetConcurentThreads would return 3 if anything called it, but nothing does. The five elements run one after another on the adaptor thread, and `callCount` rises by five only after the last one ends. With the new lines, the first three elements each take a slot and start a worker named after the element. The fourth blocks in acquireWorkerSlot until one of those workers releases its slot, then the fifth does the same. At most three elements are in flight at any moment, and `callCount` still rises by five in total.

With no listener properties loaded at all, GetConcurentThreads returns 1. This is also the default when the listener property is absent and the system property is unset. Nothing changes then: no slot is taken, the else branch does the work inline, and the statistics are updated exactly as now. The existing deployments that never set the value therefore keep their current behaviour.

Concurrency adds a few risks. m_status is written by several threads in concurrent mode. It was already written from the dead threaded branch and is a status string, so the last writer wins, which is acceptable. The WS session is shared by the workers, as the dead branch already intended. The count field is touched only under the lock object. The GetConcurentThreads doc comment should say that run() now reads it at each reconnect and what values above 1 do, since until now that method had no effect on processing.

A test should pin several things: with a limit of 2 and operations that block, never more than two elements are in flight; with the default of 1, elements are handled on the run thread in order; setting done while all slots are busy ends the drain without fetching a further element; reconnect and shutdown do not log off the session before the last worker has returned; and a failure before `t.start()` frees the slot, so the next element can still run.

@@ -180,7 +180,9 @@
 	/**
 	 * Looks first at the listener property, then at the system property "filenet.ws.num.threads",
 	 * then uses "1". For example, an absent property and a system value of "4" return 4. Absent
-	 * listener properties or a parse failure return 1.
+	 * listener properties or a parse failure return 1. run() reads it on every reconnect: a value
+	 * above 1 lets that many step elements be processed at once on worker threads, and any other
+	 * value keeps processing one by one on the adaptor thread.
 	 */
 	public static long GetConcurentThreads()
 	{
@@ -421,6 +423,68 @@
 		return res;
 	}
 	
+	/**
+	 * Number of step elements currently in progress on worker threads started by run(). Guarded by
+	 * m_workerLock rather than this, whose monitor run() uses for its poll wait.
+	 */
+	protected int m_activeWorkers = 0;
+	protected final Object m_workerLock = new Object();
+
+	/**
+	 * Blocks until fewer than maxWorkers elements are in progress on worker threads and then
+	 * counts one more. The wait wakes at least once a second to look at done, and returns false
+	 * without taking a slot once done is set, so stopping is not held up by a full set of workers.
+	 */
+	private boolean acquireWorkerSlot(long maxWorkers) throws InterruptedException
+	{
+		synchronized (m_workerLock)
+		{
+			while (!done && m_activeWorkers >= maxWorkers)
+				m_workerLock.wait(1000);
+			if (done)
+				return false;
+			m_activeWorkers++;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back a slot taken by acquireWorkerSlot and wakes the threads waiting for one.
+	 */
+	private void releaseWorkerSlot()
+	{
+		synchronized (m_workerLock)
+		{
+			m_activeWorkers--;
+			m_workerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until no worker thread is processing an element. An interrupt does not cut the wait
+	 * short, because the caller is about to close what the workers use; it is re-asserted after.
+	 */
+	private void waitForWorkers()
+	{
+		boolean interrupted = false;
+		synchronized (m_workerLock)
+		{
+			while (m_activeWorkers > 0)
+			{
+				try
+				{
+					m_workerLock.wait();
+				}
+				catch (InterruptedException ie)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	/**
 	 * Thread body. The first adaptor sets up Sandesha, then each pass of the outer loop logs on
 	 * afresh and alternates between waiting for matching elements and processing them, until done
@@ -507,6 +571,8 @@
 					// ignored so the new logon still happens.
 					if (session != null)
 					{
+						// Workers started on the old session must finish before it is logged off.
+						waitForWorkers();
 						try
 						{
 							session.logoff();
@@ -526,6 +592,9 @@
 					initial_polling_rate = polling_rate;
 					int wsTimeout = GetWsTimeout();
 					long max_polling_rate = GetMaxPollingRate();
+					// More than 1 processes elements on that many worker threads at most; 1 or
+					// less keeps the one-by-one processing.
+					long concurrent_threads = GetConcurentThreads();
 					// Increment in milliseconds, 15000 unless the descriptor supplies a parsable
 					// polling_increment.
 					int polling_increment = 15000;
@@ -589,6 +658,18 @@
 						{
 							while (queue_query.hasNext())
 							{
+								// In concurrent mode a worker slot is taken before the next element
+								// is fetched, so no element is fetched without being processed. When
+								// the adaptor is stopping, the drain ends and what is left stays in
+								// the query for the shutdown code; an interrupt while waiting for a
+								// slot goes to the reconnect path like one during the poll wait.
+								boolean slotHeld = false;
+								if (concurrent_threads > 1)
+								{
+									if (!acquireWorkerSlot(concurrent_threads))
+										break;
+									slotHeld = true;
+								}
 								// Per-element catch: a failing element is logged and the loop
 								// moves on to the next.
 								try
@@ -613,9 +694,10 @@
 									if (wsSession == null)
 										wsSession = getWSSession(username, password);
 
-									// Multi thread it or one by one..
-									String wsThread = null;
-									if (wsThread != null && wsThread.equals("1") == false)
+									// With more than one concurrent thread configured, the element
+									// goes to its own worker thread, which keeps the slot taken above
+									// until it finishes; otherwise it is processed here, one by one.
+									if (slotHeld)
 									{
 										final VWSession fSession = session;
 										final IWSAttSession fWsSession = wsSession;
@@ -651,16 +733,23 @@
 															m_status = VWResources.VWS_WSADAPTOR_RUN_PROCESSINGSE_EX.toString(new Object[]{m_id, opName, wobId, workflowName, getLocaleDateStringNow(), VWException.DescribeThrowableAndItsCause(e)});
 															logger.severe(m_className, m_method, m_status);
 														}
-														synchronized (statsSyncObj)
+														finally
 														{
-															callTime += System.currentTimeMillis() - tempCallTime;
-															callCount++;
+															synchronized (statsSyncObj)
+															{
+																callTime += System.currentTimeMillis() - tempCallTime;
+																callCount++;
+															}
+															// Frees the slot whether or not the element succeeded.
+															releaseWorkerSlot();
 														}
 													}
 												}
 											);
 										t.setName(tId);
 										t.start();
+										// The worker owns the slot from here on.
+										slotHeld = false;
 									}
 									else
 									{
@@ -711,6 +800,12 @@
 								{
 									logger.throwing(m_className, m_method, e);
 								}
+								finally
+								{
+									// Still held only if the element failed before its worker started.
+									if (slotHeld)
+										releaseWorkerSlot();
+								}
 							}
 						}
 						
@@ -733,6 +828,10 @@
 					}
 				}
 			}
+
+			// Let workers still processing elements finish before the RM client listener, the
+			// session and the WS session they use are shut down.
+			waitForWorkers();
 
 			// Shutdown the RM client listener if we started the client listener..
 			if (rmClientListener != null)
